The start command misses most dialogs. A dialog that the app builds and shows directly over an activity, such as a plain alert, never appears in the printed screen, and a dialog that opens only when a main screen tab is selected is not printed either. The view named by -Dstart.tap is also never found when it sits on a dialog, so a run stops at any dialog that needs an answer. Print every dialog open over a screen, once, and let the tap reach views on those dialogs. Taps on the activity's own views must work as they do now.

The start command is meant to show what a person would see on each screen and to act as that person would. For dialogs it does neither reliably. `printScreen` takes the shown dialogs from `ShadowDialog.getShownDialogs()` and keeps those that are showing and whose `ownerActivity` is the activity being printed. The tap in `waitForNextActivity` looks only at `activity.findViewById`. These are two separate gaps with one theme: the code has no dependable idea of which dialogs belong to a screen.

The cause of the first gap is what `ownerActivity` means in Android. The framework does not fill it in from the context that a dialog is constructed with. It is set by an explicit `setOwnerActivity` call, which dialog fragments and the old managed dialogs make. An alert made with `AlertDialog.Builder(activity).show()` leaves it null, so the comparison with `activity` fails and the dialog is dropped without any message. The reader of the output then sees a screen that looks idle although an alert is covering it.

Suppose an activity shows such an alert with the message "Update now?". Under the present filter `ownerActivity` is null, `null === activity` is false, and neither the " dialog:" line nor the message is printed. With the new lookup the owner is still null, so the code follows the dialog's context instead. That context is normally a theme wrapper around the activity, the walk reaches the activity, and the output gains " dialog:" followed by "  text: Update now?" and the texts of any visible buttons.

I keep `ownerActivity` as the first answer and walk the `ContextWrapper` chain only when it is null. A dialog fragment's dialog is therefore matched exactly as it is today. Dropping the owner check and printing every showing dialog would be shorter, but `runApp` opens several activities one after another, and a dialog left open by an earlier one would then be printed under a later screen. The walk stops at the first `Activity` it meets. If it ends without one, for example from an application context, the dialog belongs to no screen and is left out, which is also what happens now.

The second gap is the tap. An activity's `findViewById` searches that activity's window, while a dialog has a window of its own, so a button on a dialog can never be found there. If -Dstart.tap names a button on a dialog, the loop finds nothing to click. Unless something else starts an activity, it runs out its five seconds and returns null, so the run ends at that dialog. I search the activity's decor view first and then the decor view of each dialog over it, and I click the first shown view that matches.

The order of that search matters. Tests of the splash screens call `waitForNextActivity` and depend on the default names being tapped on the activity, so all names are tried on the activity before any dialog is considered. A view that is found today is still the one that gets the click. Among dialogs I go through the list backwards, because the one shown last is normally on top and is the one a person could reach. The tap still happens only once, since the search is skipped as soon as `tapped` is true.

The buttons of a plain alert need a word in the comment. Their ids belong to the platform and not to the app, so a short name such as button1 would not find them. Android's resource lookup accepts a full name, so android:id/button1 should work as the property's value with no extra parsing here. The comment on `waitForNextActivity` says so, because otherwise the most common use of the new behaviour would be hard to discover.

There is one more hole in `printScreen`. It prints dialogs once, before it goes through the five tabs of `RenewMainActivity`. If selecting a tab opens a dialog, nothing prints it. I print dialogs again after each tab, and I remember in a set which ones have already been printed, so an alert that stays open across all five tabs appears once and not six times. The same set also covers a dialog that the Robolectric list holds twice because it was hidden and shown again.

I considered letting `loadedUrl` and `findWebView` look into dialogs as well, but I leave them alone. Tests compare their result with the URL of a tab or an offerwall screen, and a WebView on a dialog is not what they ask about.

A test should show an alert built directly on an activity and check that its message is printed, that a second activity's screen does not print it, and that naming android:id/button1 runs the positive button's listener. It should also check that when the activity and a dialog both have a shown view with the named id, the activity's view gets the click.

@@ -1,7 +1,9 @@
 package com.belnerix.bomtoon
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,7 +34,8 @@
  * The start command (README): runs the app as Android would, on the backend stand-in. It starts
  * LaunchActivity (or -Dstart.component=CLASS) with -Dstart.extras=key=value,... (a number is put
  * as an Int) and -Dstart.data=URI, follows each activity that is started, and prints each screen:
- * its class, its visible texts and the URL that each WebView loads. Not part of the test run.
+ * its class, its visible texts and the URL that each WebView loads, and the same texts and URLs
+ * for each dialog open over it. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -116,8 +119,10 @@
         /**
          * Runs the main looper (and its clock) until the activity starts another one, or for at most five
          * seconds. As a person would, it taps once the view -Dstart.tap names (by default the permission
-         * panel's confirm button, of the current splash or the older one) and allows what the screen asks
-         * permission for.
+         * panel's confirm button, of the current splash or the older one), on the activity or else on a
+         * dialog open over it, and allows what the screen asks permission for. A short name is an id of
+         * the app; a plain alert's buttons have ids of the platform, so name them in full, as in
+         * android:id/button1.
          */
         fun waitForNextActivity(activity: Activity): Intent? {
             val taps = System.getProperty("start.tap", "btn_permission_confirm,permission_confirm_button").split(",")
@@ -128,8 +133,9 @@
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 shadowOf(activity).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }?.let { return it }
-                taps.firstNotNullOfOrNull { id -> activity.findViewById<View>(id)?.takeIf { !tapped && it.isShown } }
-                    ?.let { it.performClick(); tapped = true }
+                if (!tapped) {
+                    findTapTarget(activity, taps)?.let { it.performClick(); tapped = true }
+                }
                 shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
                     shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
                     answerPermissions(activity, request, PackageManager.PERMISSION_GRANTED)
@@ -138,6 +144,35 @@
                 Thread.sleep(20)
             }
             return null
+        }
+
+        /** The first shown view with one of the ids: on the activity itself, else on a dialog over it (the last shown first). */
+        private fun findTapTarget(activity: Activity, ids: List<Int>): View? {
+            val roots = listOf(activity.window.decorView) +
+                dialogsOver(activity).asReversed().map { it.window!!.decorView }
+            return roots.firstNotNullOfOrNull { root ->
+                ids.firstNotNullOfOrNull { id -> root.findViewById<View>(id)?.takeIf { it.isShown } }
+            }
+        }
+
+        /** The dialogs now open over the activity, in the order in which they were shown. */
+        private fun dialogsOver(activity: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it) === activity }
+
+        /**
+         * The activity that the dialog belongs to. Dialog fragments set the dialog's owner; a dialog that
+         * is built and shown directly has none, but its context is the activity or wraps it.
+         */
+        private fun activityOf(dialog: Dialog): Activity? =
+            dialog.ownerActivity ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .firstNotNullOfOrNull { it as? Activity }
+
+        /** Prints the dialogs open over the activity that are not yet in [printed], and adds them to it. */
+        private fun printDialogs(activity: Activity, printed: MutableSet<Dialog>) {
+            dialogsOver(activity).filter { printed.add(it) }.forEach {
+                println(" dialog:")
+                printViews(it.window!!.decorView)
+            }
         }
 
         /** Answers the activity's permission request (each permission [result]) as the system does, so it may ask again. */
@@ -161,19 +196,22 @@
             return done()
         }
 
+        /**
+         * Prints the activity's class, its views and the dialogs open over it; on the main screen also
+         * each tab, with the dialogs that open once the tab is selected. Each dialog is printed once.
+         */
         fun printScreen(activity: Activity) {
             println("screen: ${activity.javaClass.name}")
             printViews(activity.window.decorView)
-            ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity === activity }.forEach {
-                println(" dialog:")
-                printViews(it.window!!.decorView)
-            }
+            val printed = mutableSetOf<Dialog>()
+            printDialogs(activity, printed)
             if (activity is RenewMainActivity) {
                 for (tab in 0 until 5) {
                     activity.binding.mainViewPager.setCurrentItem(tab, false)
                     shadowOf(Looper.getMainLooper()).idle()
                     println(" tab $tab:")
                     printViews(activity.window.decorView)
+                    printDialogs(activity, printed)
                 }
             }
         }
